After a secure gateway send, the calling code cannot tell what happened to its message. A plain send returns normally even when no connection was made and nothing was published. A send that expects a reply fails with the same exception text whether the connection failed, nobody answered, or the named server answered with something that was not accepted. Callers need to be able to ask, after a send has returned or thrown, how far it got and whether the message was published. Existing return values, exceptions and messages must stay as they are.

The private method sendInternalMsg does the work of a send, and its own comment admits the gap. If connect fails, nothing is published; when a reply is expected that ends in an exception, and otherwise null comes back with no error. So for a fire-and-forget message, a total failure to reach the topic looks exactly like success from the outside.

The reply case is less silent but not much more informative. Once the connected block is over, the code tests hasReplyTo and throws a JMSException saying "Message not received from co-located SG!". The comment above that test says the spot is reached both when connect failed and when the deadline passed without an accepted reply. One text therefore covers two different situations, and the second of those hides a further split: either nobody with the right name answered, or somebody did and the answer was not taken.

These differences matter to whoever has to act. If there was no connection, sending again later is harmless, because nothing went out. If the message was published and only the answer is missing, the tunnel server may already have acted on it, and a blind resend could repeat the work. If the named server answers but its replies are never accepted, resending probably does not help at all.

The method already knows all of this at the moments it happens; it just lets the knowledge go. The smallest honest fix is to keep it: a private field, lastOutcome, holding a value of a public nested enum, SendOutcome, and a public getter, getLastOutcome. The enum has one value per distinguishable ending, and each value also answers the most common question directly through isPublished, so a caller does not have to memorise which constants mean that the message left.

I considered throwing from a plain send when connect fails. That is arguably the cleaner contract, but it changes what existing callers get: code that today carries on after a failed notification would suddenly have an exception to deal with. Different exception texts for the reply case have a similar drawback, since someone may match on the current wording, and parsing a message is a poor interface anyway. Returning a status from send is no better, because the value would have to travel beside the reply Message in the other method. A getter leaves every current path alone and serves both kinds of send.

The order of assignments is what makes the field trustworthy. I set NOT_CONNECTED before calling connect, not in an else branch after it, so the value is right even if connect were to leave by an unexpected runtime exception. As soon as connect returns true the value becomes NOT_PUBLISHED, and it stays so through building, checking and signing the message. Any exception from those steps leaves the field saying that nothing was published.

Directly after publisher.publish(msg) returns, the field becomes PUBLISHED if no reply is expected and NO_REPLY if one is. NO_REPLY is a provisional value there, and it is true at that instant: the message is out and nothing has come back. If waiting then ends at the deadline, or receiving throws, no further bookkeeping is needed. If publish itself throws, the field still holds NOT_PUBLISHED, which I document as meaning that the publish call did not complete, since a provider error cannot prove more than that.

Inside the wait loop, the right place for the next step is just after the test that the reply has the type "ice" and comes from the same server name, compared without case. I set REPLY_NOT_ACCEPTED there, before validateAndCheckType runs, and overwrite it with REPLIED only when the reply is actually returned. That one assignment covers a reply that fails validation, a reply that is neither a MapMessage nor a TextMessage, and an exception thrown during the check. Answers from other servers never get inside that test, so they do not disturb the value.

The return itself has two branches today, one casting to MapMessage and one to TextMessage, although the method's return type is plain Message and the casts add nothing. Since REPLIED has to be recorded in both, I join them into a single condition with one assignment and one return. The object handed back is the same, and the kinds that are accepted are the same two.

Take a plain send with no connection available. Under the present lines connect returns false, the block is skipped, and the caller gets a normal return and no further hint. With the new lines the caller gets the same normal return, but getLastOutcome gives NOT_CONNECTED and isPublished on it is false. If the connection works and publishing succeeds, the return looks the same again, while the outcome is PUBLISHED and isPublished is true.

Now take a send that expects a reply from a server called GW1, with a timeout of 10000 and a start at 5000, so a deadline of 15000. Suppose an "ice" reply from gw1 arrives at 8000 and fails validation, and nothing else follows. Today the wait continues until 15000 and the general exception is thrown. The new lines wait just as long and throw the same text, but the outcome reads REPLY_NOT_ACCEPTED. Had the 8000 reply come from GW2, the outcome would be NO_REPLY; had a valid TextMessage from gw1 followed at 9000, it would be returned and the outcome would be REPLIED.

Two edges deserve words in the comments. The field describes the latest send only, so an instance used twice reports the second one; a call that is refused before it reaches sendInternalMsg changes nothing, because the field is assigned only there. And the value is meant to be read by the thread that did the send. The session and publisher are per-instance state as well, so sharing one instance between concurrent senders is probably unsafe already, and I see no reason to add locking for this field alone. Before the first send it reads NOT_ATTEMPTED, which spares callers a null check.

Subclasses are unaffected. TunnelJMSConnection overrides createMessage, setMessage and getType, and none of those changes its signature or the moment it is called. The enum and getter are additions, and the field is private, so a subclass can read the outcome but cannot falsify it. The comment at the shared exception also needs a sentence pointing to the field, since that is where a maintainer will wonder how to tell the cases apart.

Tests should pin the value after each ending: no connection for both kinds of send, a createMessage that throws, a publish that throws, a plain success, silence until the deadline, a rejected reply, a rejected reply followed by a good one, and a reply from a different server. Each should also assert that the return value or exception text is the same as today, because that compatibility is half of the requirement. A final case should reuse one instance after a success and check that a failed second send does not leave the old value standing.

@@ -51,6 +51,51 @@
 	public final static String ICE_TOPIC= "topic/IceTunnelTopic";
 
 	/**
+	 * How far a send got. Read it with getLastOutcome once send or sendAndGetReply has returned
+	 * or thrown.
+	 */
+	public enum SendOutcome {
+		/** No send has been made with this instance yet. */
+		NOT_ATTEMPTED(false),
+		/** No connection to the topic could be made, so nothing was published. */
+		NOT_CONNECTED(false),
+		/**
+		 * Connected, but the message could not be built or signed, or the publish call did not
+		 * complete.
+		 */
+		NOT_PUBLISHED(false),
+		/** Published, and no reply was expected. */
+		PUBLISHED(true),
+		/** Published, but no reply from the named server arrived. */
+		NO_REPLY(true),
+		/**
+		 * Published, and the named server replied, but none of its replies was accepted.
+		 */
+		REPLY_NOT_ACCEPTED(true),
+		/** Published, and an accepted reply was returned to the caller. */
+		REPLIED(true);
+
+		private final boolean published;
+
+		private SendOutcome(boolean published){
+			this.published = published;
+		}
+
+		/**
+		 * True if the message was handed to the topic, whatever became of the reply.
+		 */
+		public boolean isPublished(){
+			return published;
+		}
+	}
+
+	/**
+	 * Assigned only in sendInternalMsg, which moves it forward as the send progresses. Unlike the
+	 * session fields it is kept after the send, for the caller to read.
+	 */
+	private SendOutcome lastOutcome = SendOutcome.NOT_ATTEMPTED;
+
+	/**
 	 * Guards the shared topicConfig; the config is cleared after a failure so that the next
 	 * connect rebuilds it.
 	 */
@@ -111,11 +156,25 @@
 	}
 
 	/**
+	 * Tells how the latest send of this instance ended, also when it threw an exception. A plain
+	 * send returns normally even if no connection could be made, so this is the way to find out
+	 * whether the message was published. A call refused because the other send method has to be
+	 * used leaves the value unchanged. Meant to be read by the thread that made the send.
+	 */
+	public SendOutcome getLastOutcome(){
+		return lastOutcome;
+	}
+
+	/**
 	 * If connect fails, nothing is published. When a reply is expected this ends in an exception;
-	 * otherwise null is returned with no error.
+	 * otherwise null is returned with no error. In every case lastOutcome records how far the
+	 * send got.
 	 */
 	private Message sendInternalMsg() throws JMSException{
+		// Set ahead of each step, so that the value is right if the step fails or throws.
+		lastOutcome = SendOutcome.NOT_CONNECTED;
 		if (connect()) {
+			lastOutcome = SendOutcome.NOT_PUBLISHED;
 			Message message = null;
 			try {
 				// Runs before the null check so that a subclass can set msg here from the live
@@ -151,6 +210,8 @@
 
 				log.trace("Ready to publish message to all secure gateway services");
 				publisher.publish(msg);
+				// When a reply is expected, NO_REPLY stands until the named server answers.
+				lastOutcome = hasReplyTo ? SendOutcome.NO_REPLY : SendOutcome.PUBLISHED;
 				if (hasReplyTo) {
 					// Uses a fixed deadline. For example, with timeout 10000 and a start at 5000
 					// the deadline is 15000, and a reply that is ignored at 8000 leaves 7000 ms
@@ -168,6 +229,10 @@
 						// Only replies of type "ice" from the same server name, compared without
 						// case, are considered; all others keep the loop waiting.
 						if (ICE_SERVER.equals(messageServerType) && netBIOSName.equalsIgnoreCase(messageServerNETBIOSName)) {
+							// The named server has answered; this is replaced by REPLIED only if
+							// the reply passes the checks below.
+							lastOutcome = SendOutcome.REPLY_NOT_ACCEPTED;
+
 							// validate response for JMS poisoning, ignore invalid responses
 							if (!JMSMessageSecurity.validateAndCheckType(message, Identity.IdentityType.TUNNEL)) {
 								log.error("Message validation failed, ignoring reply: {}", messageServerNETBIOSName);
@@ -176,10 +241,9 @@
 
 							// A valid reply that is neither a MapMessage nor a TextMessage is
 							// dropped, and waiting continues.
-							if (message instanceof MapMessage) {
-								return (MapMessage) message;
-							} else if (message instanceof TextMessage) {
-								return (TextMessage) message;
+							if (message instanceof MapMessage || message instanceof TextMessage) {
+								lastOutcome = SendOutcome.REPLIED;
+								return message;
 							}
 						}
 					}
@@ -190,7 +254,9 @@
 				close();
 			}
 		}
-		// Reached when connect failed or when the deadline passed without an accepted reply.
+		// Reached when connect failed or when the deadline passed without an accepted reply. The
+		// exception is the same for both; lastOutcome tells them apart. A plain send also gets
+		// here after publishing.
 		if(hasReplyTo){
 			throw new JMSException("Message not received from co-located SG!");
 		}
